AesCrypto can only encrypt or decrypt content that is already in memory as a whole: the raw byte methods take a complete array and return another complete array. That rules out large files, where holding both copies can exhaust an Android heap. Callers need to encrypt and decrypt from an input stream to an output stream in bounded memory, and learn how many bytes were written. The output must be interchangeable with what the existing byte methods produce for the same key. The streams stay open for the caller to close, and existing methods keep their results.

The raw entry points today are encryptBytes and decryptBytes. Each takes a key and one nullable ByteArray, builds a cipher, and makes a single doFinal call that returns another ByteArray. Nothing in either works in pieces, so the whole input and the whole output exist at the same moment.

For short strings that is fine. For a file it is not: 200 MB of content needs a 200 MB array going in and another, slightly larger, coming out. An Android heap is often smaller than that sum, so the practical limit on what this class can process is set by memory and not by anything in AES. A caller cannot work around it by calling encryptBytes on slices either, because every call pads its own output and starts a new cipher, and the joined pieces would not be one ciphertext.

The need is therefore a pair of methods that read from an InputStream and write to an OutputStream while keeping one Cipher alive across all the pieces. Cipher already supports this through update followed by a closing doFinal. The algorithm and the mode need no change; only the way data is fed in does.

The new methods must agree exactly with the old ones. Something encrypted as a stream should decrypt through decryptBytes, and the reverse. That depends on the key, the transformation string and the IV being set up identically, and at present this set-up is written out twice, once in each byte method, with a comment warning that the IV must be built the same way as in encryptBytes. Adding two more copies would make four places to keep in step.

So I move the set-up into one private function, createCipher, which takes the Cipher mode constant and the key. It converts the key to UTF-8 bytes, calls deriveKey, wraps the result in a SecretKeySpec, gets the cipher, sizes the IV from blockSize and calls init, in the same order as now. The decrypting copy has a toString call on a key that is already a String; dropping it makes no difference. The byte methods keep their signatures, their final doFinal call and whatever exceptions the set-up raises.

I consider the library's CipherInputStream and CipherOutputStream for the copying itself. The output variant finishes its work in close, which also closes the stream underneath, and that takes ownership away from a caller who may want to write more afterwards. The input variant has, on some runtimes, swallowed a failure of the last block, so a damaged file could look like a short but successful read. A plain loop over update and doFinal avoids both and takes only a few lines.

That loop goes into transferThrough, which both directions share because only the cipher's mode differs. It reads into an 8192-byte buffer, passes on exactly the count that read reports, and writes whatever the cipher hands back. update may return null when the input so far does not complete a block, so the result is held as a nullable ByteArray and checked. After the end of the input, doFinal supplies the remaining bytes, and they are written and counted like the rest.

A small example: five bytes of plaintext go through encryptBytes today and come back as 16 bytes, since the padding rounds up to a whole block. Under encryptStream the same five bytes arrive in one read, update has no full block to give, and doFinal produces the 16 bytes. The method returns 16, and the output matches what encryptBytes gives for that key.

A larger one shows the chunking. Take 20000 bytes from a stream that fills the buffer whenever it can: the reads deliver 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, the padding adds one full block and encryptStream returns 20016. encryptBytes also yields 20016 bytes, but needs the whole input and output as arrays at once. Feeding those 20016 bytes to decryptStream returns 20000.

Short reads matter too, since a network or pipe stream may deliver three bytes at a time. The loop never assumes a full buffer or alignment to a block, because the cipher keeps the partial block itself. Chunk boundaries therefore affect only how often output is written, never its content. The count is a Long, because a file can exceed what an Int holds.

Decryption has one consequence that callers have to know about. A wrong key or damaged last block normally shows up as a padding failure in doFinal, and by then earlier pieces have already been written. decryptBytes never has this problem, since it returns nothing when it throws. Buffering everything until the end would defeat the purpose, so I state in the comment on decryptStream that the output is to be discarded if it throws. A ciphertext whose length is not a multiple of 16, such as 20 bytes, ends in an exception in the same way.

Both new methods declare Exception like the byte methods and let failures through. Returning null would hide the difference between a disk error and a bad key, and a half-written file makes that difference important. The streams are flushed but not closed: whoever opened them closes them. Flushing means a buffered output is complete when the method returns, even if the caller goes on writing.

The streams carry raw bytes, not the hex that the text methods use. Hex would double the size of every file, and the header comment should make the distinction plain. It also says that both byte methods size the IV themselves, which stops being true once createCipher does it, so I rewrite that passage. deriveKey is only called, never altered, so existing ciphertext stays readable.

Tests should compare encryptStream with encryptBytes for lengths 0, 5, 16, 8192 and 20000, then decrypt each result through the opposite kind of method and check the returned counts. One more case should use an input that yields a single byte per read and expect identical output. A truncated ciphertext should make decryptStream throw, and a stream that records close calls should show none on either side. Those cases cover the agreement between the two forms, which is the main thing that could go wrong here.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES/CBC/PKCS5Padding, carrying ciphertext as uppercase
  * hex. encrypt runs encryptBytes and renders the bytes with bytesToHex, and decrypt reverses this
- * through hexToBytes and decryptBytes. Both byte methods get a 128-bit key from deriveKey and size
- * the IV from the cipher block, so the two must stay in step. generateRandomHex separately turns
+ * through hexToBytes and decryptBytes. encryptStream and decryptStream produce and accept the same
+ * raw bytes as the byte methods, but work piece by piece for content too large to hold in memory.
+ * All four get their cipher from createCipher, which takes a 128-bit key from deriveKey and sizes
+ * the IV from the cipher block, so both directions stay in step. generateRandomHex separately turns
  * 20 random bytes into a 40-character hex string.
  */
 package com.lordator.youtuan.common.util.security
 
 import android.text.TextUtils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
@@ -102,16 +106,24 @@
     fun decryptBytes(
         key: String, encrypted: ByteArray?
     ): ByteArray {
-        val keyb = key.toString().toByteArray(Charsets.UTF_8)
-        val derivedKey = deriveKey(keyb)
-        val skeyspec = SecretKeySpec(derivedKey, keyAlgorithm)
-        val cipher = Cipher.getInstance(cipherMode)
-        // The IV length follows the cipher's block size, 16 bytes for AES, and must be built the
-        // same way as in encryptBytes.
-        val ivParams = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivParams)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
         val decrypted = cipher.doFinal(encrypted)
         return decrypted
+    }
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream or returned by encryptBytes, from input
+     * to output and returns the number of plaintext bytes written. Neither stream is closed.
+     *
+     * A wrong key or damaged data is usually noticed only at the last block, after earlier pieces
+     * have been written, so the caller must discard the output if this throws.
+     */
+    @Throws(Exception::class)
+    fun decryptStream(
+        key: String, input: InputStream, output: OutputStream
+    ): Long {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
+        return transferThrough(cipher, input, output)
     }
 
     fun encrypt(key: String, cleartext: String): String? {
@@ -131,16 +143,25 @@
     fun encryptBytes(
         key: String, clear: ByteArray?
     ): ByteArray {
-        val keyb = key.toByteArray(Charsets.UTF_8)
-        val derivedKey = deriveKey(keyb)
-        val skeyspec = SecretKeySpec(derivedKey, keyAlgorithm)
-        val cipher = Cipher.getInstance(cipherMode)
-        val ivParams = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivParams)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
         // PKCS5 padding rounds the output up to a whole block, so 5 bytes of text give 16 bytes,
         // or 32 hex characters from encrypt.
         val encrypted = cipher.doFinal(clear)
         return encrypted
+    }
+
+    /**
+     * Encrypts everything left in input and writes the raw ciphertext, not hex, to output. The
+     * bytes equal those encryptBytes returns for the same key and content, so either decrypting
+     * method can read them. Returns the number of ciphertext bytes written, which padding makes
+     * larger than the input. Neither stream is closed.
+     */
+    @Throws(Exception::class)
+    fun encryptStream(
+        key: String, input: InputStream, output: OutputStream
+    ): Long {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
+        return transferThrough(cipher, input, output)
     }
 
     /**
@@ -159,6 +180,50 @@
         }
     }
 
+    /**
+     * Builds the cipher for one run. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and
+     * everything else is the same for both, so what one direction writes the other can read.
+     */
+    @Throws(Exception::class)
+    private fun createCipher(mode: Int, key: String): Cipher {
+        val keyb = key.toByteArray(Charsets.UTF_8)
+        val derivedKey = deriveKey(keyb)
+        val skeyspec = SecretKeySpec(derivedKey, keyAlgorithm)
+        val cipher = Cipher.getInstance(cipherMode)
+        // The IV length follows the cipher's block size, 16 bytes for AES.
+        val ivParams = IvParameterSpec(ByteArray(cipher.blockSize))
+        cipher.init(mode, skeyspec, ivParams)
+        return cipher
+    }
+
+    /**
+     * Copies input to output through the cipher and returns the number of bytes written. The
+     * cipher keeps partial blocks between reads, so the size of each read does not matter.
+     */
+    @Throws(Exception::class)
+    private fun transferThrough(
+        cipher: Cipher, input: InputStream, output: OutputStream
+    ): Long {
+        val buffer = ByteArray(streamBufferSize)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while the input so far does not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        // The last block, with its padding added or checked, comes only from doFinal.
+        val last = cipher.doFinal()
+        output.write(last)
+        written += last.size
+        output.flush()
+        return written
+    }
+
     @Throws(Exception::class)
     fun deriveKey(seed: ByteArray?): ByteArray {
         val kgen = KeyGenerator.getInstance(keyAlgorithm)
@@ -174,6 +239,8 @@
 
     private val keyAlgorithm: String = "AES"
     private val cipherMode: String = "AES/CBC/PKCS5Padding"
+    // Bytes read from a stream at a time.
+    private val streamBufferSize: Int = 8192
     private val HEX_CHARS = ""
 
 
